In the factory layout demo, the add commands each name one fixed node type, so a user who has a hall selected and wants another must go back to the empty-area entries and pick the type again. Please support a NODE_ADD_SAME command that adds another node of the selected node's type, for the six types the demo already handles. If the context menu has an entry for it, that entry should read like "Add Another Hall". Menus without such an entry, the present edit texts and the existing add commands must stay as they are.

The drawing area does two related jobs. It rewords context menu entries according to what is selected, and it turns the type-specific add commands into a generic NODE_ADD that carries a type name. Both jobs know about node types, yet they never meet: the selected node's type is used only to word the edit entry, and the add commands take their type only from their own name.

That is the gap. Building a layout often means placing several machines or halls in a row, and the user usually has one of them selected at that moment. The code already knows that the selected node is a hall, because it sets "Edit Hall Properties" for it. It has no command that uses this knowledge to add a further hall, so the user has to clear the selection and choose the type by name.

The natural place for the new command is the branch chain in processCommand. Every branch there does nothing but settle selType, and the code after it builds the NODE_ADD command whenever selType is set. NODE_ADD_SAME therefore needs one more branch that gets its type from the selection instead of from a constant. The construction of the command stays untouched, and the base class receives the same kind of command it gets for NODE_ADD_HALL today.

I considered remembering the last type that was added and repeating it. That would need state that can go stale, for example after the user has selected something of another type, and the menu text would then speak about a node that is not under the pointer. The selection is already there, is what the edit entry goes by, and needs no extra field. I also do not want to give the plain NODE_ADD command a new meaning when it arrives without a type, since existing callers may depend on what it does now.

Reading the type now has to happen in two places, so I move it out of the menu code into a small private helper. It keeps the present rules: an empty selection gives nothing, only the object from getSingleSelection counts, and anything that is not a JNetNode gives nothing. The cast to JNetNodePic and the call to getType(false) stay the same as well. If several nodes are selected, the menu text and the command both follow whatever getSingleSelection returns, so they use the same rule.

The second helper maps a type name to the word used in the menu. The six edit texts differ only in one word, from "Section" to "Storage", so a single expression can produce them all. Without that I would have to write six more branches for the new entry beside the six that exist. The words must be copied with care: the workplace text is spelled "WorkPlace", and the workers type reads "Worker" in the singular, which also suits "Add Another Worker".

Take a selected node whose type name equals FLO_LOC_HALL. Under the present lines the NODE_PROPS entry becomes "Edit Hall Properties" and nothing else happens. Under the new lines the word is "Hall", the NODE_PROPS entry gets exactly the same text, and a NODE_ADD_SAME entry, if there is one, reads "Add Another Hall". When NODE_ADD_SAME arrives with that node selected, today no branch matches, selType stays null and the command goes to the base class as it came. With the new branch selType becomes FLO_LOC_HALL and the base class gets a NODE_ADD with that type.

A node of some other type is the opposite example. Today it matches none of the comparisons and the edit entry keeps its default text. The new lookup returns null for it, so neither entry is touched. In processCommand the same lookup is used as a filter: a type without a word is dropped again, selType stays null, and NODE_ADD_SAME passes through unchanged. I prefer that to adding nodes of types for which this class offers no add command. The same happens when nothing is selected.

The menu entry has to be optional. An application whose menu definition does not mention NODE_ADD_SAME must keep working, so I test the result of findItem before setting the text. This assumes that findItem answers null for a name it does not find, which is probably so but still has to be checked, because the present calls use the result directly. I call it twice rather than keep the result in a variable, so that the code does not have to name its type. The NODE_PROPS lookup stays as strict as it is now.

For the entry to appear at all, the application's command and menu definitions probably have to declare NODE_ADD_SAME in the way they declare the other custom add commands. That lies outside this class. The class only promises that the command works once it arrives and that the entry gets a fitting text. I make the command name a public constant, so that the two places here cannot drift apart and application code can refer to it.

What the base class does with NODE_ADD while a node is selected also deserves a check by hand. The other add entries are given their texts only when the selection is empty, so adding with a live selection may be a less travelled path. I expect the new node to be placed as for any other NODE_ADD, since the incoming command is handed to the new one in the same way, but this should be tried once in the running demo.

Nothing changes for whoever creates the drawing area. The factory layout's application window constructs it with the JNet instance, the index, itself and the DOM element, and the constructor keeps that signature. The comments need some care, though. The file header and the comment above the branch chain describe which commands are converted and where the type comes from, so both have to mention the command that takes its type from the selection, and the processCommand description should say what happens without a suitable one.

A test should pin down the six edit texts letter by letter, since they are now composed rather than written out. It should then send NODE_ADD_SAME with a node of each of the six types selected and expect a NODE_ADD carrying that type. It should also send it with an empty selection, with a selected object that is not a node, and with a node of a foreign type, and expect the command to reach the base class unchanged. Finally, a menu without the new entry must still build, and one with it must read "Add Another Machine" for a selected machine.

@@ -5,7 +5,9 @@
  * selected, the node add entries get short names. The commands NODE_ADD_SECTION, NODE_ADD_HALL,
  * NODE_ADD_WORKPLACE, NODE_ADD_MACHINE, NODE_ADD_STORAGE and NODE_ADD_WORKERS are turned into one
  * generic NODE_ADD command before they reach the base class, carrying the matching type name from
- * FLO_Constants.
+ * FLO_Constants. The command NODE_ADD_SAME becomes a NODE_ADD command too, but takes the type name
+ * from the selected node; if the menu has an entry for it, that entry is named after the type as
+ * well.
  */
 package com.sap.jnet.apps.factorylayout;
 
@@ -25,6 +27,12 @@
  */
 
 public class JNcDrawingArea extends com.sap.jnet.clib.JNcDrawingArea {
+
+    /**
+     * Name of the command that adds another node of the selected node's type. An application
+     * offers it by using this name in its menu, like the other NODE_ADD_* commands.
+     */
+    public static final String CMD_NODE_ADD_SAME = "NODE_ADD_SAME";
 
     /**
      * constructs a new JNcDrawingArea
@@ -53,28 +61,15 @@
         // Only the object returned by getSingleSelection is examined; a selected object that is
         // not a JNetNode leaves all texts unchanged.
         if (selMan_.getSelectionSize() > 0){
-            UGSelectable sel = selMan_.getSingleSelection();
-            if (sel instanceof JNetNode){
-                JNetType type = ((com.sap.jnet.graph.JNetNodePic)sel).getType(false);
+            String typeText = getTypeText(getSelectedTypeName());
+            if (typeText != null){
                 // NODE_PROPS is the node edit entry; its text is set to match the selected
                 // type. Unknown types keep the default text.
-                if (type.tname.equals( FLO_Constants.FLO_LOC_SECTION ))
-                    JNcMenu.findItem(menu_, JNetCommand.names[JNetCommand.NODE_PROPS]).setText("Edit Section Properties");
+                JNcMenu.findItem(menu_, JNetCommand.names[JNetCommand.NODE_PROPS]).setText("Edit " + typeText + " Properties");
 
-                else if (type.tname.equals( FLO_Constants.FLO_LOC_HALL ))
-                    JNcMenu.findItem(menu_, JNetCommand.names[JNetCommand.NODE_PROPS]).setText("Edit Hall Properties");
-
-                else if (type.tname.equals( FLO_Constants.FLO_LOC_WORKPLACE ))
-                    JNcMenu.findItem(menu_, JNetCommand.names[JNetCommand.NODE_PROPS]).setText("Edit WorkPlace Properties");
-
-                else if (type.tname.equals( FLO_Constants.FLO_RES_WORKERS ))
-                    JNcMenu.findItem(menu_, JNetCommand.names[JNetCommand.NODE_PROPS]).setText("Edit Worker Properties");
-
-                else if (type.tname.equals( FLO_Constants.FLO_RES_MACHINE ))
-                    JNcMenu.findItem(menu_, JNetCommand.names[JNetCommand.NODE_PROPS]).setText("Edit Machine Properties");
-
-                else if (type.tname.equals( FLO_Constants.FLO_RES_STORAGE ))
-                    JNcMenu.findItem(menu_, JNetCommand.names[JNetCommand.NODE_PROPS]).setText("Edit Storage Properties");
+                // The entry for another node of the same type is optional in the menu.
+                if (JNcMenu.findItem(menu_, CMD_NODE_ADD_SAME) != null)
+                    JNcMenu.findItem(menu_, CMD_NODE_ADD_SAME).setText("Add Another " + typeText);
             }
 
         }else if (selMan_.getSelectionSize() == 0){ //no selection
@@ -96,7 +91,8 @@
     }
 
     /**
-     * Maps the NODE_ADD_* commands to a command carrying the node type to add.
+     * Maps the NODE_ADD_* commands to a command carrying the node type to add. NODE_ADD_SAME is
+     * mapped only while a node of one of the factory layout types is selected.
      */
     public boolean processCommand(JNetCommand cmd){
 
@@ -108,7 +104,8 @@
 
         // Example: NODE_ADD_HALL selects FLO_LOC_HALL and becomes NODE_ADD with that type;
         // NODE_ADD_LOCATION, NODE_ADD_RESOURCE and any other command match no branch and reach the
-        // base class unchanged.
+        // base class unchanged. NODE_ADD_SAME takes its type from the selection; without a selected
+        // node of a known type it reaches the base class unchanged, too.
         if (dc.sCmd.equals("NODE_ADD_SECTION"))
             selType = FLO_Constants.FLO_LOC_SECTION;
         else if (dc.sCmd.equals("NODE_ADD_HALL"))
@@ -121,6 +118,12 @@
             selType = FLO_Constants.FLO_RES_STORAGE;
         else if (dc.sCmd.equals("NODE_ADD_WORKERS"))
             selType = FLO_Constants.FLO_RES_WORKERS;
+        else if (dc.sCmd.equals(CMD_NODE_ADD_SAME)){
+            selType = getSelectedTypeName();
+            // only the types that have an add command of their own can be repeated
+            if (getTypeText(selType) == null)
+                selType = null;
+        }
 
         if (selType != null){
             // NODE_ADD carries the node type to add; selSource is always null here.
@@ -130,6 +133,42 @@
         return super.processCommand(addCmd);
     }
 
+    /**
+     * Returns the type name of the selected node, or null if no node is selected.
+     */
+    private String getSelectedTypeName(){
+        if (selMan_.getSelectionSize() == 0)
+            return null;
+
+        UGSelectable sel = selMan_.getSingleSelection();
+        if (!(sel instanceof JNetNode))
+            return null;
+
+        JNetType type = ((com.sap.jnet.graph.JNetNodePic)sel).getType(false);
+        return type.tname;
+    }
+
+    /**
+     * Returns the word used for a single node of the given type in the menu texts, or null if
+     * the type is not one of the factory layout types.
+     */
+    private static String getTypeText(String tname){
+        if (FLO_Constants.FLO_LOC_SECTION.equals(tname))
+            return "Section";
+        else if (FLO_Constants.FLO_LOC_HALL.equals(tname))
+            return "Hall";
+        else if (FLO_Constants.FLO_LOC_WORKPLACE.equals(tname))
+            return "WorkPlace";
+        else if (FLO_Constants.FLO_RES_WORKERS.equals(tname))
+            return "Worker";
+        else if (FLO_Constants.FLO_RES_MACHINE.equals(tname))
+            return "Machine";
+        else if (FLO_Constants.FLO_RES_STORAGE.equals(tname))
+            return "Storage";
+
+        return null;
+    }
+
     private JNetCommand[]        cmds_ = null;
     
 }
